The notification tests reach into the notification manager the same long way every time: fetch a notification by id, dig into its extras for a text, or unwrap its content intent's saved intent. The same unwrapping of pending intents repeats for alarms. Besides the noise, a notification that was never posted shows up as a bare NullPointerException that doesn't say which id was expected. The tests should read posted notifications and their tap intents in one consistent way, and a missing notification should fail clearly and name its id, as a missing alarm already does.

Several tests read the same things off a posted notification, each time through a hand-written chain. The FCM test fetches notification 9001 into a local, reads its big text from `extras`, and launches `shadowOf(big.contentIntent).getSavedIntent()`. It then calls `nm().getNotification(0).extras.getString(...)` twice in a row. The GCM test has three of these chains against id 9001, the daily reminder test hands `shadowOf(nm().getNotification(0).contentIntent).getSavedIntent()` to `newIntent`, and the promotion test builds the same shape for the title and the click intent of notification 0.

These chains also share a weakness. `ShadowNotificationManager.getNotification(int)` returns null when nothing was posted under that id, and every chain dereferences the result straight away. If a message fails to produce its notification, the test dies with a NullPointerException on `.extras` or `.contentIntent`. The exception names neither the id nor what was expected. That matters here because "nothing was posted" is exactly what several of these tests are designed around. The promotion test, for example, first asserts `nm().size()` is 0 and then expects the third alarm to post notification 0.

The file already shows how it wants such lookups to behave. `alarm(Class<?>)` walks the scheduled alarms and throws `new AssertionError("no alarm for " + receiver)` when none matches, so a missing alarm is reported as a test failure that says what was looked for. Notifications deserve the same treatment.

I want one accessor that returns the notification posted under an id and throws `AssertionError("no notification " + id)` when there is none. Two small readers build on it. `text(id, key)` returns the string stored under a key in that notification's extras. `tapped(id)` returns the intent a tap would send. The unwrapping of a pending intent into its saved intent is the same step for notifications and alarms, so it gets its own helper, `saved(PendingIntent)`. `tapped` uses it, and so do `alarm()` and the daily test's two `MyReceiver` firings. `PendingIntent` comes from `android.app`, which the file already imports with a wildcard, so no new import is needed.

I considered making `nm()` itself stricter or wrapping `ShadowNotificationManager`, but `nm()` is also used for `size()`, where an empty manager is the expected state. A per-id accessor keeps that call intact. I also considered letting `text` return null when the notification is absent, to keep today's behaviour for `assertNull`. That would be a loosening, though. The FCM test's `assertNull(... EXTRA_BIG_TEXT)` is meant to say "notification 0 exists and has no big text", and today a missing notification 0 would already make it fail, just with an NPE. With the new accessor the same case fails with an assertion naming id 0, and the null check still applies to the big text of a notification that exists.

Here is how two inputs play out. In the GCM test, after the incomplete `{TITLE:'Other',MSG:'Play'}` message is dropped, the title check reads notification 9001. Today that yields "New deal" through `nm().getNotification(9001).extras.getString(EXTRA_TITLE)`; after the change `text(9001, EXTRA_TITLE)` yields the same "New deal" and the assertion is unchanged. Now suppose the FCM data message posted nothing under 9001. Today the first assertion throws a NullPointerException from `big.extras`. After the change it throws `AssertionError: no notification 9001`, which points straight at the missing post.

Every assertion keeps its expected value and its key. The big text "Play the new deal", the plain text "Come back", the null big text, the "share" action on the tap intent, the "dc" action handed over via `newIntent`, the title "Try Mahjong", and the class name checked through `opened(NotificationClicked.class, click)` all stay. Only the way each value is reached changes, and the reads that could previously NPE now fail as assertions instead. No check is dropped or weakened.

The daily test fires `MyReceiver` twice with the alarm's saved intent so the shown count reaches 2. I keep both calls separate rather than folding them into a loop, since the comment above them explains "twice" and two explicit calls read more plainly. Only the argument becomes `saved(daily.operation)`. In `alarm()`, the comparison against `receiver.getName()` likewise reads `saved(alarm.operation).getComponent().getClassName()`. Its failure message and first-match order are untouched.

In the promotion test the local `click` variable stays, because it is passed to `opened` on the next line and naming it keeps the intent of the step clear. It is now simply `tapped(0)`. The FCM test no longer needs its `big` local. Reading the big text and launching the tap intent each go through the id, which also means the launch sees the notification as it stands at that moment, just as the other tests do.

Ids differ between tests: 9001 for FCM data and GCM messages, and 0 for plain FCM, the daily reminder and the promotion. Passing the id to every reader keeps that visible at each call site. Today that fact is partly hidden behind a local variable in one test and repeated inline in others. The file header already says posted notifications are read through `ShadowNotificationManager`. I extend that sentence so it says they are read by id and that a missing one fails naming the id. The claim about clicked intents being replayed from their saved intents still holds.

What the tests themselves pin down stays the same. A future regression where a message stops posting its notification will now surface as a readable assertion naming the id. The helpers carry short doc comments in the file's style, beside `nm()`, where the other readers of shadow state live.

@@ -2,7 +2,8 @@
  * Tests notifications and cross-promotion: FCM and GCM messages, the daily reminder alarm,
  * promotion alarms and popups driven by campaign parameters in servers.campaigns, and the
  * promotion icon. Helpers drain queued AsyncTasks and main looper frames, then read the results.
- * Posted notifications are read through ShadowNotificationManager, alarms through
+ * Posted notifications are read by id through ShadowNotificationManager, and a missing one fails
+ * the test naming that id; alarms are read through
  * ShadowAlarmManager, analytics hits from the "analytics" log tag, and game calls from game().
  * Clicked content intents are replayed by launching or sending their saved intents.
  */
@@ -54,9 +55,8 @@
         // text; tapping it opens the game, which stores ACTION.
         fcm.onMessageReceived(new RemoteMessage(extras("from", "sender", "TITLE", "New deal", "MSG", "Play",
                 "BMSG", "Play the new deal", "ACTION", "share").getExtras()));
-        Notification big = nm().getNotification(9001);
-        assertEquals("Play the new deal", big.extras.getString(EXTRA_BIG_TEXT));
-        launch(shadowOf(big.contentIntent).getSavedIntent());
+        assertEquals("Play the new deal", text(9001, EXTRA_BIG_TEXT));
+        launch(tapped(9001));
         assertEquals("share", Storage.getStringForKey(app(), "ACTION", ""));
         // Lets tasks started by the launch finish before the second message.
         drain();
@@ -65,8 +65,8 @@
         // and no big text.
         fcm.onMessageReceived(new RemoteMessage(extras("from", "sender", "gcm.notification.title", "Hello",
                 "gcm.notification.body", "Come back").getExtras()));
-        assertEquals("Come back", nm().getNotification(0).extras.getString(EXTRA_TEXT));
-        assertNull(nm().getNotification(0).extras.getString(EXTRA_BIG_TEXT));
+        assertEquals("Come back", text(0, EXTRA_TEXT));
+        assertNull(text(0, EXTRA_BIG_TEXT));
     }
 
     @Test
@@ -75,15 +75,15 @@
         // The msg extra holds every key in single-quoted JSON; the notification goes to id 9001
         // with BMSG as big text.
         gcm.onMessageReceived("sender", extras("msg", "{TITLE:'New deal',MSG:'Play',BMSG:'Play it',ACTION:'dc'}").getExtras());
-        assertEquals("Play it", nm().getNotification(9001).extras.getString(EXTRA_BIG_TEXT));
+        assertEquals("Play it", text(9001, EXTRA_BIG_TEXT));
 
         // Without BMSG and ACTION the message is dropped, so 9001 still shows the first title.
         gcm.onMessageReceived("sender", extras("msg", "{TITLE:'Other',MSG:'Play'}").getExtras());
-        assertEquals("New deal", nm().getNotification(9001).extras.getString(EXTRA_TITLE));
+        assertEquals("New deal", text(9001, EXTRA_TITLE));
 
         // A message before the first is tapped: a tap opens the game with the new action.
         gcm.onMessageReceived("sender", extras("msg", "{TITLE:'Daily',MSG:'Play',BMSG:'',ACTION:'share'}").getExtras());
-        assertEquals("share", shadowOf(nm().getNotification(9001).contentIntent).getSavedIntent().getStringExtra("ACTION"));
+        assertEquals("share", tapped(9001).getStringExtra("ACTION"));
     }
 
     @Test
@@ -96,12 +96,12 @@
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         // Fires the alarm's saved intent twice so the shown count reaches 2, which the analytics
         // label checks.
-        new MyReceiver().onReceive(app(), shadowOf(daily.operation).getSavedIntent());
-        new MyReceiver().onReceive(app(), shadowOf(daily.operation).getSavedIntent());
+        new MyReceiver().onReceive(app(), saved(daily.operation));
+        new MyReceiver().onReceive(app(), saved(daily.operation));
 
         // Hands the notification's intent to the running activity through newIntent, as a tap
         // would.
-        game.newIntent(shadowOf(nm().getNotification(0).contentIntent).getSavedIntent());
+        game.newIntent(tapped(0));
         assertEquals("dc", Storage.getStringForKey(app(), "ACTION", ""));
         assertTrue(hits().contains("{category=Life Notification, action=Shown, label=2}")); // the count rose
     }
@@ -140,10 +140,10 @@
         // the click opens activity_name because url is empty.
         params.put("id", "42");
         receive(new MyAlarm());
-        assertEquals("Try Mahjong", nm().getNotification(0).extras.getString(EXTRA_TITLE));
+        assertEquals("Try Mahjong", text(0, EXTRA_TITLE));
         assertEquals(42, ServerInteraction.getMsgId());
         assertTrue(hits().contains("action=Notification Shown, label=" + GAME));
-        Intent click = shadowOf(nm().getNotification(0).contentIntent).getSavedIntent();
+        Intent click = tapped(0);
         assertEquals(GAME, opened(NotificationClicked.class, click).getComponent().getClassName());
     }
 
@@ -250,13 +250,37 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The notification posted under id, failing the test when there is none. */
+    private static Notification posted(int id) {
+        Notification notification = nm().getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("no notification " + id);
+        }
+        return notification;
+    }
+
+    /** The string stored under key in the extras of the notification posted under id. */
+    private static String text(int id, String key) {
+        return posted(id).extras.getString(key);
+    }
+
+    /** The intent a tap on the notification posted under id sends. */
+    private static Intent tapped(int id) {
+        return saved(posted(id).contentIntent);
+    }
+
+    /** The intent a pending intent, from a notification or an alarm, was created with. */
+    private static Intent saved(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
     /**
      * Returns the first scheduled alarm whose PendingIntent targets the receiver class, failing
      * the test when none does.
      */
     private static ScheduledAlarm alarm(Class<?> receiver) {
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (receiver.getName().equals(saved(alarm.operation).getComponent().getClassName())) {
                 return alarm;
             }
         }
